In the gift details dialog, picking any of the three choices behind tv_show always closes the details as well. A caller that wants the gift to stay on screen, for example while its own request runs or so that the user can pick again, has to build and fill the dialog a second time.

Let a caller choose that a pick closes only the dialog with the three choices and leaves the details open. The caller should also be able to decide this while handling a particular pick. Callers that ask for nothing must keep today's behaviour.

The tv_show branch registers a GiftInfoShowDialog.OnCallBack on the child dialog, and its three methods share one shape. Each forwards the gift id to the matching method of this dialog's own onCallBack, and then calls dismiss(). Inside that anonymous object, dismiss() resolves to the enclosing GiftInfoDialog, so the details close after every choice. No condition stands between the forwarding and the closing, so a caller has no say in it.

That suits a caller that is finished once a choice is made. It is awkward for one that reacts to the choice by starting work and wants the gift to remain visible meanwhile. Such a caller receives onOne, and the details are dismissed as soon as its handler returns. Its only remedy is to show the details again, which means a visible close and reopen.

I want a public Boolean property, isCloseOnChoice, which is true by default. With true, the path after the callback is still a plain dismiss() on this dialog. The decision belongs here rather than in GiftInfoShowDialog, because this class is the one that ties the child's choices to its own closing.

An alternative is to have the OnCallBack methods return a Boolean that says whether to close. That would break every existing implementation of the interface, since onOne, onTwo and onThree return nothing today. A GiftWallBookFragment already passes an object of that interface to addOnCallBack, so the signatures have to stay. A constructor parameter would be compatible if it had a default, but it would fix the answer for the whole life of the dialog, and I want the answer to be changeable per choice.

The per-choice control comes from the order of calls. The callback runs first, as it does now, and the property is read only afterwards. A handler can therefore set isCloseOnChoice to false in onTwo and leave it alone in onOne. The value is not reset after a choice, so a handler that sets it for one choice must set it back if later choices should close the details. I prefer that to an automatic reset, which would surprise a caller that sets the property once right after creating the dialog. The property's comment has to say this.

When the details stay open, the child must not stay on top of them. The existing comment says that the callback dismisses this dialog "too", which suggests that GiftInfoShowDialog closes itself on a choice, but that is an inference about another class. I therefore call giftInfoDialog.dismiss() explicitly when isCloseOnChoice is false. GiftInfoShowDialog is probably a normal Android dialog, and dismissing one that is already closed is harmless there. When the property is true I leave the child alone, so that the default path does exactly what it does today.

Take a dialog whose giftId is "42", where the user picks the first choice. Under the present lines onCallBack receives onOne("42") and then this dialog is dismissed. Under the new lines with the default value, the same two steps happen in the same order. With isCloseOnChoice set to false, onCallBack still receives onOne("42"), but then only the child is dismissed and the details remain. If the handler for onThree sets the property to false itself, that same choice already leaves the details open, because the check comes after the handler returns.

A second tap on tv_show after such a choice needs no extra work. The branch calls giftInfoDialog.setData(giftId ?: "") before it registers a fresh callback and calls show(), so the reused child gets the current id each time. If the handler has meanwhile called the GiftBean overload of setData with another gift, the next tap uses that gift's id. If no onCallBack is registered, the safe call forwards nothing, and the closing rule still applies.

The three methods should not each repeat the condition, so I put it in one private function, finishChoice, which they call where they call dismiss() now. It can use giftInfoDialog safely although that property is lateinit, because it runs only from a callback registered on that very object. Several comments also need attention. The file header and the comment above the callback both say that a choice always closes this dialog, which is no longer true in every case. The OnCallBack comment should state that the property is read after the method returns, since callers will rely on that order.

A test should pin down the default first: after each of the three choices, the callback has received the id and the details dialog is no longer showing. With the property false, the callback receives the same id, the child is not showing and the details are. A third case should set the property inside the handler and check that it takes effect for that very choice. A last one should tap tv_show again afterwards and check that the child reappears and still reports its choice.

@@ -2,7 +2,9 @@
  * Centred dialog showing one gift's picture and details, filled from either a GiftBean or a
  * NewGiftWallBean. The tv_show button opens a GiftInfoShowDialog that offers three choices. Each
  * choice goes first to this dialog's OnCallBack, with the gift id, and then closes this dialog as
- * well. setData must run before tv_show is tapped so that giftId holds the wanted gift.
+ * well. A caller that sets isCloseOnChoice to false keeps this dialog open after a choice, and only
+ * the GiftInfoShowDialog closes. setData must run before tv_show is tapped so that giftId holds the
+ * wanted gift.
  */
 package cn.lornenor.me.dialog
 
@@ -49,6 +51,16 @@
      * Only the GiftBean overload of setData assigns this. A null value is passed on as "".
      */
     private var giftId: String? = null
+
+    /**
+     * Whether a choice in the child dialog closes this dialog as well. With false only the child
+     * closes, and the caller dismisses this dialog when it no longer needs it.
+     *
+     * The value is read after the OnCallBack method has returned, so a callback may set it for the
+     * choice it is handling. It is not reset afterwards.
+     */
+    var isCloseOnChoice: Boolean = true
+
     private var onCallBack: OnCallBack? = null
     fun addOnCallBack(onCallBack: OnCallBack) {
         this.onCallBack = onCallBack
@@ -68,21 +80,22 @@
                     }
                     giftInfoDialog.setData(giftId ?: "")
                     // Each tap replaces the child dialog's callback. The callback forwards the id
-                    // and then dismisses this dialog too.
+                    // first. finishChoice then decides whether this dialog closes too, so the
+                    // caller's callback can still change isCloseOnChoice.
                     giftInfoDialog.addOnCallBack(object : GiftInfoShowDialog.OnCallBack {
                         override fun onOne(gift_id: String) {
                             onCallBack?.onOne(gift_id)
-                            dismiss()
+                            finishChoice()
                         }
 
                         override fun onTwo(gift_id: String) {
                             onCallBack?.onTwo(gift_id)
-                            dismiss()
+                            finishChoice()
                         }
 
                         override fun onThree(gift_id: String) {
                             onCallBack?.onThree(gift_id)
-                            dismiss()
+                            finishChoice()
                         }
                     })
                     giftInfoDialog.show()
@@ -90,6 +103,19 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Ends a choice after the caller's callback has run. Only the child dialog's callback calls
+     * this, so giftInfoDialog is always initialized here.
+     */
+    private fun finishChoice() {
+        if (isCloseOnChoice) {
+            dismiss()
+        } else {
+            // The details stay open, so the child must not be left covering them.
+            giftInfoDialog.dismiss()
         }
     }
 
@@ -126,7 +152,8 @@
 
 
     /**
-     * Receives which of the three child choices was picked, along with the gift id.
+     * Receives which of the three child choices was picked, along with the gift id. isCloseOnChoice
+     * is read once the method has returned, and decides whether the GiftInfoDialog closes as well.
      */
     interface OnCallBack {
         fun onOne(gift_id: String)
